The single-file and multi-file result callbacks each carry their own copy of the code that reads the pending pick, skips delivery on cancel and clears it. Keep those rules in one place so the two pickers cannot drift apart, with no change for callers.

Both picker callbacks follow the same three steps. They copy currentPick into a local, invoke the constructor callback only if there is a pending pick and a usable result, and then set currentPick to null. Only two things differ: what a cancelled picker returns, which is a null Uri for pickSingle and an empty list for pickMultiple, and which callback receives the result. The rule that a cancelled pick is still cleared is therefore written twice, and a later change to one copy could easily miss the other.

I want one private function that owns this sequence. It takes a nullable result and a lambda that receives the pick and the non-null result. Making it generic lets pickSingle pass its Uri directly, while pickMultiple first turns an empty list into null with takeIf. Wrapping the single Uri in a list would also unify the two, but the single case would then have to unwrap it again for no benefit. I leave the create-document launcher out, because its comment says onCreateDocument receives null when no document was created, whereas a cancelled pick must deliver nothing.

The order matters: the callback runs first and currentPick is cleared afterwards. If a callback started another pick synchronously, that new request would be cleared today, and it still will be. Clearing first would be a behaviour change, so it does not belong in this refactoring. The constructor parameters and their types stay as they are, so the fragments that build SDUIFilePickers need no change.

Take a pending PickParams("photo", 2). With a Uri returned, pickSingle calls onSinglePicked("photo", 2, uri) both before and after; with null it calls nothing, and currentPick ends up null either way. For pickMultiple, an empty list calls nothing and two Uris reach onMultiplePicked("photo", uris) as the same list, again before and after. A test should pin down those four cases, and also that a result arriving with no pending pick is ignored.

@@ -31,23 +31,19 @@
         caller.registerForActivityResult(
             ActivityResultContracts.GetContent()
         ) { uri ->
-            val pick = currentPick
-            /**
-             * A cancelled picker returns a null Uri, so no callback fires, but the pending request
-             * is still cleared.
-             */
-            if (pick != null && uri != null) onSinglePicked(pick.variableName, pick.index, uri)
-            currentPick = null
+            completePick(uri) { pick, picked ->
+                onSinglePicked(pick.variableName, pick.index, picked)
+            }
         }
 
     private val pickMultiple: ActivityResultLauncher<String> =
         caller.registerForActivityResult(
             ActivityResultContracts.GetMultipleContents()
         ) { uris ->
-            val pick = currentPick
-            // Cancelling yields an empty list, which is dropped the same way.
-            if (pick != null && uris.isNotEmpty()) onMultiplePicked(pick.variableName, uris)
-            currentPick = null
+            // Cancelling yields an empty list, which is dropped the same way as a null Uri.
+            completePick(uris.takeIf { it.isNotEmpty() }) { pick, picked ->
+                onMultiplePicked(pick.variableName, picked)
+            }
         }
 
     /**
@@ -65,6 +61,13 @@
         }
 
     private var currentPick: PickParams? = null
+
+    // A null result means the picker was cancelled: nothing is delivered, but the pick is cleared.
+    private fun <T : Any> completePick(result: T?, deliver: (PickParams, T) -> Unit) {
+        val pick = currentPick
+        if (pick != null && result != null) deliver(pick, result)
+        currentPick = null
+    }
 
     fun clear() {
         currentPick = null
